The Reported feedback list cannot tell when it has reached the last page. After a page comes back with fewer than 20 rows, scrolling to the bottom still requests the next page. That costs an extra round trip and a progress dialog, and often a "no data" toast. The list should stop offering more as soon as a short page arrives, until it is refreshed.

Today, a successful errno 0 reply with a non-null result always ends with `rvListAdapter.loadMoreComplete()`, whatever the size of the page. The load-more listener decides whether to fetch only by checking that the adapter holds at least 20 rows. Once the list has passed one full page, that check is always true. So nothing in the fragment ever concludes that the data has run out. The only stop is the server answering errno 7, which leads to `loadMoreEnd()` after a toast. If the server instead answers errno 0 with an empty list, the present code increments `feedbackPage` and completes loading again, so each further scroll fires another empty request.

Take one example. Page 1 returns 20 rows and page 2 returns 5. The list now holds 25 rows and `feedbackPage` is 3. Reaching the bottom passes the `>= 20` check, so page 3 is requested, the progress dialog shows, and the reply is probably errno 7 with a toast. With the new lines, the 5-row reply is recognised as shorter than the 20 requested, and `rvListAdapter.loadMoreEnd(false)` is called in place of `loadMoreComplete()`. No request for page 3 is made. `loadMoreEnd(false)` keeps the "no more" footer visible, which matches what the listener already does for a short first page. A refresh re-enables loading, because its successful reply ends in either `loadMoreComplete()` or, for a short page, `loadMoreEnd(false)` again.

I decide in the response handler, not in the listener, because only the reply knows how many rows the last page held. The listener sees only the running total. A check such as total modulo 20 would be wrong whenever a refresh or a failed page leaves the count misaligned. The page size is still the literal 20, as in `setPagesize("20")` and in the listener. I keep it that way so that the existing comment about the two agreeing stays accurate, and I name the 20 again in the new comment. The refresh branch and the append branch both fall through to this one decision, so both cases get it without duplicating code. `feedbackPage` still increments as before. Its value after the last page no longer matters, because the next fetch only happens after a reset to 1.

Some edge cases remain. A non-null but empty result counts as short, so it ends loading instead of looping. When the data ends exactly on a page boundary, for example 40 rows, page 3 is still requested once and answered as today. The errno 2, errno 7, other-errno and null-result paths are untouched. The listener comment needs a sentence saying that a short reply already ends load-more, so the 20-row check there is not the only stop any more.

A test should serve 20 rows and then 5 rows. It should assert that exactly two list requests are made after scrolling to the end twice, and that the adapter is in its end state. A second case should serve 20, 20 and then an errno 7 reply. It should confirm that the third request still happens and ends loading as before. A third case should refresh after the end state and check that a full first page makes load-more available again.

@@ -102,7 +102,9 @@
             public void onLoadMoreRequested() {
                 // A further page is fetched only once the list holds at least one full page of 20
                 // rows. With fewer, for example 7, everything is already on screen, so load-more
-                // ends immediately.
+                // ends immediately. A reply shorter than 20 rows also ends load-more by itself,
+                // so after for example 25 rows no further page is requested until a later
+                // successful reply (a refresh or a filter change) completes loading again.
                 if (rvListAdapter.getData().size() >= 20) {
                     //进行网络请求
                     QueryFeedbackList();
@@ -251,8 +253,17 @@
                                                 mDataList.addAll(response.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
-                                            //数据加载完成
-                                            rvListAdapter.loadMoreComplete();
+                                            // A page shorter than the 20 rows asked for is the
+                                            // last one, so load-more ends here instead of
+                                            // requesting a further page that could only come
+                                            // back empty. An empty result counts as short too.
+                                            if (response.getResult().size() < 20) {
+                                                //没有更多数据
+                                                rvListAdapter.loadMoreEnd(false);
+                                            } else {
+                                                //数据加载完成
+                                                rvListAdapter.loadMoreComplete();
+                                            }
                                         } else {
                                             rvListAdapter.loadMoreFail();
                                         }
